The pressure insight screen loses the user's place whenever its view is built again, for example on rotation. Someone looking at the month or the year with a bar highlighted is put back on the week tab, week data is requested, and the highlight and its marker are gone.

The screen should come back on the period the user had chosen, with the same bar highlighted, including after the system has recreated it from saved state. A first opening still starts on the week with nothing highlighted. Choosing a different period should clear the highlight, because it belongs to the bars being left.

The period on this screen has no owner in the fragment. `onViewCreated` adds three tabs with plain `addTab` calls, and `TabLayout` selects the first tab added to an empty layout. Setup then ends with `viewModel.selectTab(TabPosition.WEEK, ...)`, whatever was chosen before. Every new view therefore starts on the week, both in the tab strip and in what is asked of the view model.

The view model probably survives a rotation, since it comes from the `by viewModel()` delegate. That does not help here, because the fixed week call overrides whatever period it still holds. The highlighted bar has the same problem one level down. It exists only inside the chart view, so it disappears when that view is destroyed, and nothing in the fragment records it.

Take a user on the month tab with the bar at x = 12 highlighted who rotates the device. Under the present lines the new `TabLayout` selects position 0, `selectTab` receives `TabPosition.WEEK` with the week title, and the new chart has no highlight. Under the new lines the saved state holds period ordinal 1 and a bar x of 12.0. The month tab is therefore added as the selected one, `selectTab` receives `TabPosition.MONTH` with the month title, and the bar at 12.0 is highlighted again as soon as bars arrive.

I keep the two pieces of state in the fragment, as `selectedPeriod` and `selectedBar`, and write them in `onSaveInstanceState`. Fragment properties alone cover the case where only the view is destroyed and the same fragment instance builds another one. The bundle covers the case where the fragment itself is recreated, and I read it back in `onCreate`, before any view exists. Asking the view model for its current tab would be an alternative, but I would have to extend that class, and its memory would still not survive process death.

The present code expresses the tab order twice, once through the sequence of `addTab` calls and once through the `when` on `tab.position`. Restoring a tab would need a third mapping from period to position. I prefer one private enum, `Period`, that pairs each `TabPosition` with its title resource and whose ordinal is the tab position. The tabs are built from it, the listener looks the period up through `periodAt`, and the bundle stores the ordinal. `periodAt` falls back to the week for any position out of range, just as the `else` branch does now.

The order of setup matters. The tabs are still added before the listener, so selecting the remembered tab during setup does not count as a choice by the user. If the listener were attached first, restoring the month would clear the very bar that has just been restored. The single request at the end of setup stays, but it now asks for `selectedPeriod` and sends the text of that period's tab, so the view model gets the same kind of call as from a tap.

To learn which bar is highlighted I use the chart's `OnChartValueSelectedListener`. It reports a newly highlighted bar through `onValueSelected` and a cleared highlight through `onNothingSelected`. Reading the chart's highlight at save time would also work, but then `onSaveInstanceState` would depend on `binding`, which is `lateinit` and may not be set if no view was ever created. I should still check that nothing else, such as the layout, already registers a listener on this chart, because the chart holds only one.

The highlight can only be applied once the chart has data, because the chart looks up the entry for the given x. That is why it happens inside the `chartData` observer, after `BarData(sets)` is assigned. I apply it on every emission and not just the first, since the view model may deliver a retained or empty value before the requested one. If an emission has no matching entry, the chart simply shows no highlight, and `selectedBar` stays available for the next emission. Passing `false` for the listener argument keeps these programmatic calls from overwriting `selectedBar`.

Choosing another period is a case where the remembered bar must go. An x position in the week means something else in the year, and the chart probably keeps its old highlight when new data is assigned, so a marker could end up over an unrelated bar. `onTabSelected` therefore clears both `selectedBar` and the chart's highlight before it makes the request, in case the view model answers synchronously. `onTabReselected` stays empty, so tapping the current tab neither reloads the period nor drops the highlight.

For the bundle I store the x value, the data set index and the stack index, which together identify a bar or a segment of a stacked bar. The stack index is worth keeping because the marker may depend on it; for a bar without segments it is -1 and comes back as -1. The key for x also tells whether there was a highlight at all, since 0 is a perfectly good x value. With no saved state the defaults apply, so a first opening asks for the week and highlights nothing. One limit remains: if x counts days back from today, a screen restored after midnight could highlight the neighbouring day, and I accept that.

Nothing changes for the code outside that casts to `InsightPressureFragment`. `viewModel` and `binding` keep their names and visibility, and everything new is private apart from the `onSaveInstanceState` override. One thing still has to be checked: the hosting activity must let the fragment manager bring the fragment back after recreation. If it always places a fresh instance, the saved state never reaches `onCreate`.

A test should choose the month, highlight a bar, recreate the fragment, and then expect the month tab to be selected, the last `selectTab` call to carry `TabPosition.MONTH` with the month title, and the chart to report the same x. A second test should switch from month to year and expect no highlight, also after a further recreation. A third should open the screen without saved state and expect one `TabPosition.WEEK` request. It is also worth emitting an empty list before the real bars, to pin down that the highlight still comes back.

@@ -2,8 +2,9 @@
  * Charts the view model's bar data for a period chosen by three tabs. onCreate handles the info
  * dialog and Back events, and onCreateView inflates the layout into binding, which onViewCreated
  * needs in order to set up the marker, the chart observer and the tabs. Every tab selection, plus
- * one week selection made at the end of setup, goes to the view model, and each chart data it
- * emits replaces the chart's bars. Resume and pause are forwarded to the view model.
+ * one request for the current period made at the end of setup, goes to the view model, and each
+ * chart data it emits replaces the chart's bars. The period and the highlighted bar are kept in
+ * the instance state. Resume and pause are forwarded to the view model.
  */
 package com.pg.oralb.oralbapp.ui.history
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.pg.oralb.oralbapp.BaseFragment
 import com.pg.oralb.oralbapp.R
@@ -39,8 +43,13 @@
     val viewModel: InsightPressureViewModel by viewModel()
     lateinit var binding: FragmentInsightPressureBinding
 
+    // Both outlive the view, so a view that is built again shows the same period and bar.
+    private var selectedPeriod = Period.WEEK
+    private var selectedBar: Highlight? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
         viewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<InsightPressureViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: InsightPressureViewModel.ViewNavigation) {
                 when (event) {
@@ -78,29 +87,39 @@
             dateFormat = ThreadLocal.withInitial<Any> { SimpleDateFormat("m:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") } }
             setChartView(binding.pressureChart)
         }
+        binding.pressureChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedBar = h
+            }
+
+            override fun onNothingSelected() {
+                selectedBar = null
+            }
+        })
         // Each emission replaces the whole chart data; the observer ends with the view.
         viewModel.chartData.observe(viewLifecycleOwner) { sets ->
             binding.pressureChart.data = BarData(sets)
             // Half a bar of padding at each end keeps the edge bars whole.
             binding.pressureChart.setFitBars(true)
+            // The chart drops a highlight that has no entry in this data; selectedBar is kept for
+            // the next emission, because false leaves the listener above uncalled.
+            selectedBar?.let { binding.pressureChart.highlightValue(it, false) }
             binding.pressureChart.invalidate()
         }
         binding.tabLayout.apply {
-            // Tab order fixes the period: 0 is week, 1 is month and 2 is year.
-            addTab(newTab().setText(R.string.week))
-            addTab(newTab().setText(R.string.month))
-            addTab(newTab().setText(R.string.year))
-            // Added after the tabs, so the first addTab does not select a period; the week is
-            // selected below.
+            // Tabs follow the order of Period, so a period's ordinal is its tab position.
+            Period.values().forEach { period ->
+                addTab(newTab().setText(period.title), period == selectedPeriod)
+            }
+            // Added after the tabs, so selecting the current tab above does not count as a choice;
+            // its period is requested below.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val title = tab.text?.toString().orEmpty()
-                    // Position 0, and any unexpected position, map to the week.
-                    when (tab.position) {
-                        1 -> viewModel.selectTab(TabPosition.MONTH, title)
-                        2 -> viewModel.selectTab(TabPosition.YEAR, title)
-                        else -> viewModel.selectTab(TabPosition.WEEK, title)
-                    }
+                    selectedPeriod = periodAt(tab.position)
+                    // The highlighted bar belongs to the period being left.
+                    selectedBar = null
+                    binding.pressureChart.highlightValue(null, false)
+                    requestSelectedPeriod()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -108,8 +127,7 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        // Sends the first tab's title, just as a tap on it would.
-        viewModel.selectTab(TabPosition.WEEK, binding.tabLayout.getTabAt(0)?.text?.toString().orEmpty())
+        requestSelectedPeriod()
     }
 
     override fun onResume() {
@@ -121,4 +139,44 @@
         super.onPause()
         viewModel.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD, selectedPeriod.ordinal)
+        selectedBar?.let { bar ->
+            outState.putFloat(KEY_BAR_X, bar.x)
+            outState.putInt(KEY_BAR_DATA_SET, bar.dataSetIndex)
+            outState.putInt(KEY_BAR_STACK, bar.stackIndex)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedPeriod = periodAt(state.getInt(KEY_PERIOD))
+        // The x key is absent when no bar was highlighted.
+        if (state.containsKey(KEY_BAR_X)) {
+            selectedBar = Highlight(state.getFloat(KEY_BAR_X), state.getInt(KEY_BAR_DATA_SET), state.getInt(KEY_BAR_STACK))
+        }
+    }
+
+    /** Asks the view model for the current period, with its tab's text as the title. */
+    private fun requestSelectedPeriod() {
+        val title = binding.tabLayout.getTabAt(selectedPeriod.ordinal)?.text?.toString().orEmpty()
+        viewModel.selectTab(selectedPeriod.tabPosition, title)
+    }
+
+    // Any unexpected position maps to the week.
+    private fun periodAt(position: Int): Period = Period.values().getOrElse(position) { Period.WEEK }
+
+    private enum class Period(val tabPosition: TabPosition, val title: Int) {
+        WEEK(TabPosition.WEEK, R.string.week),
+        MONTH(TabPosition.MONTH, R.string.month),
+        YEAR(TabPosition.YEAR, R.string.year)
+    }
+
+    private companion object {
+        const val KEY_PERIOD = "selected_period"
+        const val KEY_BAR_X = "selected_bar_x"
+        const val KEY_BAR_DATA_SET = "selected_bar_data_set"
+        const val KEY_BAR_STACK = "selected_bar_stack"
+    }
 }
